The order list breaks down in unhelpful ways when something goes wrong. If the order endpoint answers with an empty or blank body, or the literal null, loading crashes with a null pointer instead of simply showing no new orders. A malformed response fails with a bare parser message that does not say it came from the order list or for which page. A null entry inside the array becomes an order row with no order. A login or order-status event that arrives while the list's view does not exist can also crash. These cases should degrade quietly or fail with a message that points at the cause.

Today parseData hands the response straight to JSONArray.parseArray and loops over the result. The fastjson parser probably returns null rather than an empty list for a null, empty or all-blank string, and for the text "null". In that case the for loop over orders throws a NullPointerException. Nothing in the stack trace says the order response was empty, so the failure looks like a bug in the fragment. A body of "" is a plausible answer from a server that has nothing more to page through, so this is a real gap.

My fix handles a missing or blank body before parsing, and a null result after parsing, the same way as an empty batch. An empty result list goes back and page is not touched. That keeps the existing rule in the comment that an empty batch leaves page unchanged. For data of "" the current code crashes; the new code returns an empty list and page stays where it was, say 1. I considered advancing page here as well. I reject that, because a blank answer carries no evidence that a page was consumed.

For a body that is not valid JSON, or is an object instead of an array, fastjson throws its JSONException with a message about tokens and positions. I want that to stay an exception. Swallowing it would make a broken endpoint look like "no orders", and whoever calls parseData (probably the base list fragment) may already treat exceptions as load failures. So I catch JSONException and throw a new JSONException. Its message names the endpoint from getUrl() and the current page, and the original exception is kept as the cause. The type stays the same, so any catch clause written for fastjson's exception still matches. Only the text gets more useful. For a body like {"id":1} requested at page 2, the message becomes "Malformed order list from " plus the order URL, " at page 2: " and the parser's own text. This needs a new import of com.alibaba.fastjson.JSONException, which comes from the library the file already uses.

A JSON array can also hold null, as in [null, {...}]. Today a null Order is wrapped in a Model and added as a row that has no order behind it, and it will probably fail later when the adapter binds it. I skip null entries in the loop. I leave the page advance tied to !orders.isEmpty() on purpose. The server did return a non-empty batch, so the page was consumed even if some entries were null. Changing that would alter paging for existing responses.

The two event handlers are the other weak spot. The fragment uses lazyLoad, so the event bus can deliver UserLogin or OrderStatusChange before onViewCreated has run. Depending on how injection is reset, delivery can probably also happen after the view is destroyed. In both states emptyView is null, and the UserLogin handler calls setVisibility on it straight away. The OrderStatusChange handler calls doRefresh, which probably touches the list views as well. Both handlers should return early when emptyView is null. Nothing is lost by skipping, because onViewCreated checks accountManager.isLogin() again and refreshes if logged in. I prefer this to checking isAdded() or similar. The injected view is exactly what the handler touches, so its presence is the precise condition.

The header comment describes login handling and parseData. I extend it so it states that blank or null responses give no rows, malformed ones fail with a message naming the endpoint, and events without a view are ignored. The inline comment about page still holds as written.

Tests should pin down several cases. parseData with null, "", "   " and "null" returns an empty list and leaves page unchanged. parseData with "[null]" returns no rows, while page still advances because the batch was not empty. parseData with "{}" or "not json" throws a JSONException whose message contains the page number and whose cause is the parser's exception. Posting UserLogin to a fragment whose view has not been created does not throw. Existing behaviour must hold: a normal array of ten orders still yields ten rows and bumps page by one, and the login button flow is untouched.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's orders from the order endpoint, or shows a login prompt in place of the list
  * when no account is logged in. Login state is checked when the view is created and again on each
- * UserLogin event. An order status change reloads the list only while logged in. parseData turns
- * the JSON array into order rows and advances the page counter when a batch is not empty.
+ * UserLogin event. An order status change reloads the list only while logged in. Events that
+ * arrive while the view does not exist are ignored, since onViewCreated checks login again.
+ * parseData turns the JSON array into order rows and advances the page counter when a batch is
+ * not empty. A null or blank response gives no rows; a malformed one fails with a message naming
+ * the order endpoint and page.
  */
 package com.ralmetor.dpxg.fragment;
 
@@ -17,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.ralmetor.base.account.AccountManager;
 import com.ralmetor.base.contact.RequestUrl;
 import com.ralmetor.base.eventbus.OrderStatusChange;
@@ -62,6 +66,11 @@
      * because it changes view visibility.
      */
     public void onEventMainThread(UserLogin event) {
+        // The view may not be created yet (lazy loading) or may already be gone; onViewCreated
+        // checks the login state again, so nothing is lost by skipping here.
+        if(emptyView == null) {
+            return;
+        }
         if(accountManager.isLogin()) {
             emptyView.setVisibility(View.GONE);
             doRefresh();
@@ -71,6 +80,10 @@
     }
 
     public void onEventMainThread(OrderStatusChange event) {
+        // Without a view there is no list to reload; onViewCreated refreshes it when it is created.
+        if(emptyView == null) {
+            return;
+        }
         if(accountManager.isLogin()) {
             doRefresh();
         }
@@ -98,8 +111,28 @@
     protected List<Object> parseData(String data) {
         List<Object> result = new ArrayList<>();
 
-        List<Order> orders = JSONArray.parseArray(data, Order.class);
+        // A missing or blank body carries no orders; treat it like an empty batch so the page
+        // counter is left alone instead of failing on a null list.
+        if(data == null || data.trim().length() == 0) {
+            return result;
+        }
+
+        List<Order> orders;
+        try {
+            orders = JSONArray.parseArray(data, Order.class);
+        } catch (JSONException e) {
+            throw new JSONException("Malformed order list from " + getUrl() + " at page " + page
+                    + ": " + e.getMessage(), e);
+        }
+        if(orders == null) {
+            return result;
+        }
+
         for(Order order : orders) {
+            // A null entry in the array has no order to show, so it gets no row.
+            if(order == null) {
+                continue;
+            }
             Model model = new Model(order, ViewType.ORDER);
             result.add(model);
         }
